Every event category list looks the same no matter how the menu is set up. Row detail text is always cut at 150 characters, and row images always use a 3:2 shape. Menus that hold long descriptions, menus that only need titles, and menus whose artwork is wide banners or square tiles all need a different look. Each menu should be able to choose, from its layout_param, how long the detail text may run (including hiding it) and the image's width-to-height ratio. Menus that set neither must look exactly as they do now.

The screen already takes its configuration from layout_param, a JSON string passed in the intent extras. Today refresh reads a single key from it: "category", split on commas into the ids to request. Everything about how a row looks is fixed inside the adapter. getView computes the image height as the layout width divided by 1.5f. It cuts category.detail at a local maxLength of 150, appending "..." when the text is at least that long. Neither number can be changed without a code change, even though the comments in getView already spell out both as the choices this list makes.

So the gap is configuration, not behaviour. The list is built as a reusable module, driven by layout_code and layout_param, so the natural place for per-menu presentation choices is that same JSON object. I want two optional keys. "detail_length" sets where the detail text is cut, and "image_ratio" sets the image's width divided by its height. When a key is absent the current values of 150 and 1.5 apply, so existing menus are unaffected.

I will parse layout_param once, in a small private method called from onCreate inside the existing !forceStartSplashscreen block and before _outletObject(). The adapter is created in _outletObject, and rows are inflated only after refresh returns data, so the values are settled before any row needs them. The results go into two fields on the activity, mDetailLength and mImageRatio. The adapter is an inner class and already reads activity state such as mCategories and myApplication, so reading these fields directly fits.

One alternative the code suggests is to read the keys inside refresh, next to "category", since it already builds a JSONObject from layout_param. I prefer not to. refresh is the reload path and is probably also what the retry action calls. Presentation settings do not change between reloads, and tying them to the network call would mix two unrelated jobs. Another alternative is to parse the JSON in getView each time, which would be wasteful and noisy for a per-row call. A separate method with fields keeps the parsing in one place.

For parsing I use optInt("detail_length", 150) and optDouble("image_ratio", 1.5). The opt getters return the default when the key is missing or the value cannot be coerced. A string such as "80" still becomes 80, while "abc" falls back to the default. That matches how forgiving the file already is about layout_param. A malformed layout_param as a whole throws JSONException from the constructor. I catch it and print the stack trace, in the same style as refresh, and the method sets both fields to their defaults before the try, so a failure leaves the old look.

The ratio needs a guard that the length does not. A ratio of zero or less would make the computed height zero, negative, or (for zero, via float division) infinite before the int cast. So only a finite value greater than zero is accepted, and anything else keeps 1.5. The defaults live in two constants, DEFAULT_DETAIL_LENGTH and DEFAULT_IMAGE_RATIO, so the field initialisers and the fallbacks share one definition.

For the length, a value of zero or less gets a meaning instead of being rejected: it hides the detail text. That is the useful case for title-only menus, and it also avoids calling substring(0, 0), which would otherwise produce a lone "..." for every non-empty detail. In that branch getView sets lblDetail to View.GONE and never touches category.detail. Otherwise it sets the cut text and sets lblDetail to View.VISIBLE.

I set visibility in both branches even though every row shares one setting. The cost is nil, and a row never depends on the state it had when it was recycled.

The cutting rule stays exactly as it is, with only the number replaced. The comparison is still length >= maxLength, followed by substring(0, maxLength) and the "%s..." format. This keeps the current quirk: a detail exactly maxLength long gets "..." appended although nothing is removed. Changing that would alter output for menus that set nothing, which this task does not ask for. The null handling also stays as it is: when the detail is shown it is read without a null check, as the existing comment states.

Some concrete values. With layout_param {"category":"a,b"}, both keys are missing, so mDetailLength is 150 and mImageRatio is 1.5. A 300-pixel image width gives (int)(300 / 1.5f) = 200, and a 200-character detail becomes its first 150 characters plus "...". That is the same result as today.

With {"category":"a,b","detail_length":80,"image_ratio":2}, the same width gives a height of 150. The 200-character detail becomes 80 characters plus "...", and a 50-character detail is shown whole.

With "detail_length":0, the detail line disappears from every row. With "image_ratio":-1 or "image_ratio":0, the ratio falls back to 1.5 and the rows look as they do now.

The image ratio is applied where the height is computed today, at inflation time in the row == null branch. That is correct because every row uses the same ratio, so a recycled row already has the right height. The comment there currently says a 3:2 shape with 300 giving 200. I will rewrite it to say that the shape follows mImageRatio and that the default still maps 300 to 200. The comment above the detail code names 150 as a fixed limit and needs the same treatment, and it should also mention the new hiding behaviour. The file header describes the adapter as showing "shortened detail text", and a sentence there will name the two optional keys so the module's contract is documented where readers look first.

No names other code depends on change. The class, its superclass hooks (refresh, _outletObject, onCreate), the extras it reads, and the extras it passes on to the next activity all stay the same. Elsewhere in the program, a test opens this screen through the "Events" menu and gets an EventCategory01Activity back. That still holds, and because such a menu presumably sets neither key, its rows keep the 150-character cut and the 1.5 ratio. Nothing a server sends changes, and "category" is read exactly as before.

A test should cover the defaults and each key. A layout_param with only "category" should give 150 and 1.5. Explicit values should be taken, including numeric strings. A non-positive or non-numeric ratio should fall back to 1.5. A length of zero should hide lblDetail on every row. A detail of exactly the limit length should still gain "...", which shows the cutting rule did not move. Malformed JSON should leave both defaults in place without crashing the screen before refresh reports its own error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of event categories whose ids come from the comma-separated "category" value in the
  * JSON layout_param. refresh loads them all in one request and appends them to mCategories, which
- * the adapter shows with an image, a name and shortened detail text. A tap opens the activity
+ * the adapter shows with an image, a name and shortened detail text. The optional layout_param
+ * values "detail_length" and "image_ratio" set where the detail text is cut (zero or less hides
+ * it) and the image's width divided by its height. A tap opens the activity
  * named by the first entry of the comma-separated layout_code and passes on the remaining entries
  * together with the chosen category. Each screen in the chain uses one code in this way.
  */
@@ -45,6 +47,18 @@
      * list of event categories.
      */
     private List<EventCategory>  mCategories    = new ArrayList<EventCategory>();
+    private static final int     DEFAULT_DETAIL_LENGTH  = 150;
+    private static final float   DEFAULT_IMAGE_RATIO    = 1.5f;
+    /**
+     * Longest detail text shown in a row before it is cut; zero or less hides the detail text.
+     * Read from the optional "detail_length" value in layout_param.
+     */
+    private int             mDetailLength  = DEFAULT_DETAIL_LENGTH;
+    /**
+     * Width divided by height for each row image, read from the optional "image_ratio" value in
+     * layout_param.
+     */
+    private float           mImageRatio    = DEFAULT_IMAGE_RATIO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         layout_name     = getIntent().getExtras().getString("layout_name");
         layout_param    = getIntent().getExtras().getString("layout_param");
         if (!forceStartSplashscreen) {
+            readDisplayOptions();
             _outletObject();
             refresh(null);
         }
@@ -72,6 +87,26 @@
     public void onDestroy() {
         if (mAdapter != null) mAdapter.clearCache();
         super.onDestroy();     
+    }
+
+    /**
+     * Reads the optional row options from layout_param. A missing value, or one that cannot be
+     * used, keeps the default: for example {"category":"a,b","detail_length":80,"image_ratio":2}
+     * cuts detail text at 80 characters and makes images twice as wide as they are high.
+     */
+    private void readDisplayOptions() {
+        mDetailLength   = DEFAULT_DETAIL_LENGTH;
+        mImageRatio     = DEFAULT_IMAGE_RATIO;
+        try {
+            JSONObject paramObj = new JSONObject(layout_param);
+            mDetailLength = paramObj.optInt("detail_length", DEFAULT_DETAIL_LENGTH);
+            double ratio  = paramObj.optDouble("image_ratio", DEFAULT_IMAGE_RATIO);
+            if (ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                mImageRatio = (float) ratio;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,9 +226,9 @@
                 holder.lblName.setTypeface(tfBold);
                 holder.lblDetail.setTypeface(tfNormal);
                 ViewGroup.LayoutParams imageLayoutParam = holder.imgItem.getLayoutParams();
-                // Sets a 3:2 shape from the layout width; for example, a width of 300 gives a
-                // height of 200.
-                imageLayoutParam.height = (int) (imageLayoutParam.width / 1.5f);
+                // Sets the shape from the layout width and mImageRatio; with the default ratio of
+                // 1.5, a width of 300 gives a height of 200.
+                imageLayoutParam.height = (int) (imageLayoutParam.width / mImageRatio);
                 holder.imgItem.setLayoutParams(imageLayoutParam);
             }
             else {  
@@ -216,14 +251,20 @@
                 holder.imgItem.setImageResource(R.drawable.noimage_3column);
             }
             
-            // Unlike the event list, the detail text here is cut to 150 characters without
-            // stripping HTML, and it is read with no null check.
-            final int maxLength = 150;
-            String detailText = category.detail;
-            if (category.detail.length() >= maxLength) {
-                detailText = String.format("%s...", category.detail.substring(0, maxLength));
-            }
-            holder.lblDetail.setText(detailText);
+            // Unlike the event list, the detail text here is cut to mDetailLength characters
+            // (150 unless layout_param sets "detail_length") without stripping HTML, and when
+            // shown it is read with no null check. A length of zero or less hides the detail text.
+            final int maxLength = mDetailLength;
+            if (maxLength <= 0) {
+                holder.lblDetail.setVisibility(View.GONE);
+            } else {
+                String detailText = category.detail;
+                if (category.detail.length() >= maxLength) {
+                    detailText = String.format("%s...", category.detail.substring(0, maxLength));
+                }
+                holder.lblDetail.setText(detailText);
+                holder.lblDetail.setVisibility(View.VISIBLE);
+            }
 
             holder.lblName.setTextColor(myApplication.contentTopicColor);
             holder.lblDetail.setTextColor(myApplication.contentDetailColor);
